IndexBubble is only as wide as its label or the parent's minimum width, so a single-digit count usually gives a bubble that is taller than it is wide and looks like a narrow pill. Callers should be able to ask for a bubble that is at least as wide as it is tall, passing `keepRound = true`. Bubbles that do not ask for this must keep their present size.

The measure policy in IndexBubble computes width and height independently. Each is the larger of the parent's minimum and the largest child, and nothing relates one to the other. A digit is narrower than a line of text is tall, so a count such as 5 normally comes out taller than it is wide. If a label measures 14 by 24 pixels under zero minimum constraints, the layout is 14 by 24 and the label sits at x = 0. A round background behind that shape becomes a narrow pill.

I add a trailing `keepRound` parameter that defaults to false. When it is set, the policy raises the width to the height, and the existing centering then places the label in the wider space. The 14 by 24 label gives a 24 by 24 bubble with the label at x = (24 - 14) / 2 = 5. A 30 by 24 label stays 30 by 24 with the option on or off. A fixed minimum width would be simpler, but the label's height follows the text style and the font scale, so a constant would fit only one combination. The policy already knows the measured height, which makes it the right place for this.

The raised width must still respect the parent, so I cap the height at `constraints.maxWidth` before comparing. With a maximum width of 20, the 14 by 24 label gives 20 by 24, which is not quite round but stays within its constraints. The height itself never changes. Because the policy now captures the flag, `remember` has to take `keepRound` as a key; otherwise a recomposition with a different value would keep the old policy.

Intrinsic widths need separate care. By default, Compose answers an intrinsic width query by running the measure block with children whose height is the offered maximum, or a very large number when the height is unbounded. That is harmless while the width ignores the height, but with `keepRound` a parent using `IntrinsicSize` would get an enormous bubble. For that case I wrap the policy by delegation and override both intrinsic width functions to use the label's own intrinsic height. Both start from the label's maximum intrinsic width, because the text is a single line and gains nothing from a narrower answer. With the flag off, the plain policy is returned and its intrinsics are untouched.

Zero and negative counts return early with an empty box, so the option has no effect on them. The callers I know of go through `label` and `dispatch`, and any direct call to IndexBubble still compiles thanks to the default. Tests should pin down that a narrow label becomes square with the flag on and keeps its size with it off, that a wide label is unaffected, and that a small maximum width is respected. One more should place a `keepRound` bubble in a parent sized by `IntrinsicSize.Min` and check that its width matches its height.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +31,8 @@
         spacing: BubbleSpacing,
         color: ColorRole,
         index: Int,
+        // Makes the bubble at least as wide as it is tall, so short counts do not look squeezed
+        keepRound: Boolean = false,
     ) {
         // Zero and negative counts draw no text, so the early return leaves just a box whose size
         // is taken from SizeSeed.
@@ -37,17 +41,38 @@
             return
         }
         // Places the label in the middle of the bubble
-        val measurePolicy = remember {
-            MeasurePolicy { measurables, constraints ->
+        val measurePolicy = remember(keepRound) {
+            val centered = MeasurePolicy { measurables, constraints ->
                 val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
                 // The size is the parent minimum or the widest child, whichever is larger. With
                 // minWidth 20 and a 12-wide label, the width is 20 and the label sits at x = (20 -
                 // 12) / 2 = 4. With no children, the maximum falls back to 0.
-                val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+                val baseWidth = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
                 val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+                // keepRound then raises the width to the height, as far as the parent allows.
+                val width = if (keepRound) maxOf(baseWidth, minOf(height, constraints.maxWidth)) else baseWidth
                 layout(width, height) {
                     placeables.forEach { it.place((width - it.width) / 2, (height - it.height) / 2) }
                 }
+            }
+            // The default intrinsic widths run the block above with the offered height in place of
+            // the label's own, which would make a round bubble far too wide.
+            if (!keepRound) centered else object : MeasurePolicy by centered {
+                override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                    measurables: List<IntrinsicMeasurable>,
+                    height: Int,
+                ): Int = roundWidth(measurables, height)
+
+                override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                    measurables: List<IntrinsicMeasurable>,
+                    height: Int,
+                ): Int = roundWidth(measurables, height)
+
+                private fun roundWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+                    measurables.maxOfOrNull {
+                        val labelWidth = it.maxIntrinsicWidth(height)
+                        maxOf(labelWidth, minOf(it.maxIntrinsicHeight(labelWidth), height))
+                    } ?: 0
             }
         }
 
